Let callers find out when a write to the friend table has finished. Today storing one friend, storing a list of friends and deleting a friend all hand the work to the disk executor and say nothing afterwards. A screen that wants to close, refresh or run its own query after a delete can only guess when the row is gone. A caller should be able to ask to be told, on the main thread, once the write is applied. This should be optional, and existing calls must keep working exactly as they do now.

The three write methods, replaceList, replaceUser and delUser, share one shape: each builds a Runnable that talks to userDao, and that Runnable runs on the disk executor. The method returns to its caller before the table has necessarily changed. That is right for the UI thread, but nothing comes back later either. The comment in delUser admits it: it is fire-and-forget, there is no callback, and callers cannot tell when the row is gone.

Reads do not have this gap. As the header comment says, callback-style reads post their result to the main thread. So a caller can chain work after a read but not after a write. Someone who deletes a friend and then wants to leave the page, or query something that depends on the deletion, has to guess at the timing.

One existing route is the LiveData that getUserList() returns with no arguments. It suits a list on screen, but it is a poor answer to "is my write done". An emission says that the table changed, not which call changed it, and a delete that matches no row probably causes no emission at all. A caller waiting on that would wait forever. I want a signal tied to the particular call.

For the type of that signal I consider LoadCallback, which getUserQueryList already takes. It is meant for handing over loaded data, and a write has none, so I would have to invent a value such as null or true and every receiver would have to know to ignore it. A plain Runnable says exactly what is meant: this has happened, carry on. It also needs no new type and no import.

The program's repository already calls replaceUser, replaceList and delUser with a single argument, and those calls have to compile and behave as before. So I keep the one-argument methods and let each delegate to a two-argument form with null for the completion. That leaves one body per operation, so the rule that status 20 means delete is not written out a second time for the notifying variant.

The completion goes through one small private method, postComplete, called from the disk task after the DAO work. It returns at once for null, which is what every existing call passes, so those calls post nothing to the main thread. Otherwise it hands the Runnable to the main thread executor. Running it in place would be shorter, but the caller's code would then execute on the disk thread, where touching a view is an error and slow work would hold up the disk task.

Take replaceList with A at status 20 and B at status 1. Under the present lines the task calls deleteUser with A's friendId, then replace with B, and ends silently. Under the new lines the same two calls happen in the same order, and after the loop the completion is posted once. It must sit after the loop and not inside it, otherwise this list would report twice, the first time with B still unwritten. An empty list makes no DAO call but still reports, so a caller does not need a special case for a sync that brought nothing.

Take delUser with the id "42". At present deleteUser("42") runs and the caller learns nothing. With a Runnable supplied, the same delete runs and the Runnable then executes on the main thread. If no row has that id, I still report completion, because the state the caller asked for holds either way. I do not try to tell the two cases apart: that would need a count from the DAO, and whether deleteUser returns one would still have to be checked.

In replaceUser the last statement of the task is an else branch without braces. The completion has to follow both branches, since a friend with status 20 is deleted and any other is stored, and both are finished writes. A new statement directly below an unbraced else is easy to misread as part of it, so I brace that branch. Its behaviour stays the same. The inner else in replaceList has nothing following it within the loop body, so I leave it alone.

Failure deserves a plain statement. If a DAO call throws, the exception leaves the task before postComplete is reached, so the completion does not run. That is the honest outcome, because reporting from a finally block would claim a write that did not happen. I add no error channel here; exceptions go wherever they go today. The documentation says that the Runnable follows the applied write, and that is all it promises.

There is a side benefit for replaceList. The task walks the caller's own list on the disk thread, so a caller that clears or refills the list right after the call can disturb the loop. With a completion there is finally a moment when reuse is known to be safe, and I write that into the method's documentation. I do not copy the list, since that would be a separate change in behaviour. The header comment also gains a sentence about the optional Runnable, and the fire-and-forget remark in delUser is reworded because it now holds only when no completion is given.

Tests should pin down a few things against an in-memory database. After delUser with a completion, a query made from that completion no longer finds the row. After replaceList with the A and B list, the completion runs exactly once, on the main thread, with A gone and B present. An empty list still completes. replaceUser completes both for status 20 and for status 1. The one-argument forms should still write and delete as before. The repository probably wants to pass a completion through for screens to use, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the friend table of the current user's database through UserDao. Writes and
  * callback-style reads run on the disk executor, and reads then post their result to the main
- * thread for the callback. getUserList() with no arguments instead returns Room's observable
+ * thread for the callback. A write can be given a Runnable, which runs on the main thread once
+ * the write is applied. getUserList() with no arguments instead returns Room's observable
  * LiveData directly. A friend whose status is 20 is deleted by friendId rather than stored. One
  * shared instance is rebuilt whenever a different AppDatabase is passed to getInstance.
  */
@@ -50,6 +51,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports a finished write to the caller. Called from the disk task, after its DAO calls.
+     *
+     * @param onComplete may be null, and then nothing is posted
+     */
+    private void postComplete(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        // Posted rather than run in place, so that the caller may touch the UI in it.
+        mAppExecutors.mainThread().execute(onComplete);
+    }
+
     public void getUserQueryList(LoadCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
@@ -70,6 +84,17 @@
 
 
     public void replaceList(List<ContactFriendsModel> list) {
+        replaceList(list, null);
+    }
+
+    /**
+     * Applies the list like replaceList(list) and then tells the caller that it is done. The list
+     * is read on the disk executor, so it must not be changed before onComplete runs.
+     *
+     * @param onComplete runs once on the main thread after the last entry is applied, also when
+     *                   the list is empty; may be null
+     */
+    public void replaceList(List<ContactFriendsModel> list, Runnable onComplete) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -82,6 +107,8 @@
                     } else
                         userDao.replace(model);
                 }
+                // Once for the whole list, not once per entry.
+                postComplete(onComplete);
             }
         };
         //  子线程中操作diskIO
@@ -89,14 +116,26 @@
     }
 
     public void replaceUser(ContactFriendsModel friend) {
+        replaceUser(friend, null);
+    }
+
+    /**
+     * Applies the friend like replaceUser(friend) and then tells the caller that it is done.
+     *
+     * @param onComplete runs on the main thread after the friend is stored, or deleted when its
+     *                   status is 20; may be null
+     */
+    public void replaceUser(ContactFriendsModel friend, Runnable onComplete) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Same status rule as replaceList, applied to a single friend.
                 if (friend.status == 20) {
                     userDao.deleteUser(friend.friendId);
-                } else
+                } else {
                     userDao.replace(friend);
+                }
+                postComplete(onComplete);
             }
         };
         //  子线程中操作diskIO
@@ -152,12 +191,23 @@
     }
 
     public void delUser(String userId) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fire-and-forget: there is no callback, so callers cannot tell when the row is
-                // gone.
+        delUser(userId, null);
+    }
+
+    /**
+     * Deletes the friend like delUser(userId) and then tells the caller that the row is gone.
+     *
+     * @param onComplete runs on the main thread after the delete, also when no row had this id;
+     *                   may be null
+     */
+    public void delUser(String userId, Runnable onComplete) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fire-and-forget when onComplete is null: the caller then cannot tell when the
+                // row is gone.
                 userDao.deleteUser(userId);
+                postComplete(onComplete);
             }
         };
         //  子线程中操作diskIO
